The date-and-time dialog always shows the time picker under the date picker. Some screens only need the user to choose a day, yet they still get an hour-and-minute wheel to scroll past. An accidental touch on that wheel can silently change the time of day they wanted to keep. Callers should be able to ask for a date-only version. In that version only the day can be picked, and the hour and minute of the starting instant are kept. Existing callers must keep getting the full dialog exactly as today.

Today onCreateDialog always builds both pickers. It reads the starting instant from the fragment arguments into a Calendar. It sets the DatePicker from its year, month and day, and sets a 24-hour TimePicker from its hour and minute. It stacks both in a vertical LinearLayout inside a ScrollView. On OK, the positive button's listener calls cal.set with the date picker's fields, the time picker's hour and minute, and zero seconds, then passes the Calendar to the activity if it is an OnTimeSelectedListener. Nothing lets a caller leave the time picker out. Any screen that only cares about the day has to accept whatever hour and minute the wheel happens to show.

The choice has to travel the same way the instant already does: through the arguments Bundle. A fragment can be recreated by the framework with only its arguments, so a field set after construction would be lost. I add a second key next to ARG_TIME and an overload newInstance(long, boolean) that stores it. The existing newInstance(long) keeps its signature and simply delegates with true. The activities that call newInstance(mCalendar.getTimeInMillis()) compile unchanged and get the same dialog. In onCreateDialog I read the flag with getBoolean(ARG_PICK_TIME, true). The default of true means any arguments bundle without the key, such as one saved before this option existed, still behaves as before.

I considered keeping the TimePicker always built and only hiding it with a visibility change. That would still need the OK handler to know whether to trust its values, so it saves nothing and leaves an invisible view in the layout. Instead, timePicker becomes a final local that is either a new TimePicker or null. The layout adds it only when it is not null. The anonymous listener already captures timePicker, so the null check inside onClick needs no extra state.

In onClick I start hour and minute from cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE). They are overwritten from the time picker when one exists. Reading them from cal is safe because cal still holds the starting instant until the cal.set call that follows. The call keeps zero seconds in both modes, so the existing comment about seconds stays true. I extend it to say what happens to hour and minute in the date-only mode.

Take a starting instant of 5 March 2024, 14:37:20 local time. With the present code, the dialog shows 5 March and 14:37. If the user moves the date to 9 March and touches nothing else, the listener receives 9 March 2024 14:37:00. With newInstance(time, true), or the old one-argument form, the result is the same. With newInstance(time, false), only the date picker appears, and choosing 9 March again gives 9 March 2024 14:37:00. The hour cannot be disturbed, because no wheel for it exists.

One edge is daylight-saving transitions. If the kept 02:30 does not exist on the chosen day, Calendar's lenient set moves it, exactly as it already would if the user picked that hour on the time wheel. So that is not new behaviour. Cancel still has no listener in both modes, and the missing-listener case still just drops the choice. The ScrollView wrapper stays even though a lone date picker rarely needs scrolling. It costs nothing and keeps the two modes built the same way.

The file header describes a date picker above a 24-hour time picker, and the class comment says the user picks a date and a time. The header is the one that would become misleading, so I note there that the time picker can be left out and that the time of day is then kept. The rest of the header, about the instant travelling through the arguments, still holds.

A test should check that newInstance(long) and newInstance(long, true) put equal arguments in the fragment. It should check that a date-only fragment's dialog contains a single DatePicker. It should also check that pressing OK there returns the chosen date with the original hour and minute and zero seconds. A fragment whose arguments lack the new key should still show both pickers.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a date picker above a 24-hour time picker, both set from the epoch
- * milliseconds passed to newInstance. On OK it writes the picked date and time into one Calendar
+ * milliseconds passed to newInstance. The time picker can be left out, in which case the time of
+ * day of the given instant is kept. On OK it writes the picked date and time into one Calendar
  * and hands it to the host activity. The instant travels through the fragment arguments, so
  * onCreateDialog needs a fragment made by newInstance.
  */
@@ -29,11 +30,21 @@
     }
 
     private static final String ARG_TIME = "time";
+    private static final String ARG_PICK_TIME = "pickTime";
 
     public static TimePickerFragment newInstance(long time) {
+        return newInstance(time, true);
+    }
+
+    /**
+     * Like newInstance(long), but when pickTime is false only the date picker is shown and the
+     * hour and minute of the given instant are kept.
+     */
+    public static TimePickerFragment newInstance(long time, boolean pickTime) {
         TimePickerFragment fragment = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_TIME, time);
+        args.putBoolean(ARG_PICK_TIME, pickTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,14 +57,23 @@
         // Calendar.MONTH is zero-based, as updateDate expects, so no shift is needed; the month
         // read back in onClick is zero-based too.
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        final TimePicker timePicker = new TimePicker(getActivity());
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        // Arguments without the flag show the time picker, as before.
+        boolean pickTime = getArguments().getBoolean(ARG_PICK_TIME, true);
+        final TimePicker timePicker;
+        if (pickTime) {
+            timePicker = new TimePicker(getActivity());
+            timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        } else {
+            timePicker = null;
+        }
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.setOrientation(LinearLayout.VERTICAL);
         pickers.addView(datePicker);
-        pickers.addView(timePicker);
+        if (timePicker != null) {
+            pickers.addView(timePicker);
+        }
         ScrollView view = new ScrollView(getActivity());
         view.addView(pickers);
         // Cancel has no listener, so it only closes the dialog.
@@ -63,9 +83,16 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds are set to zero, so a picked 9:15 becomes 9:15:00.
+                        // Seconds are set to zero, so a picked 9:15 becomes 9:15:00. Without a time
+                        // picker the hour and minute of the starting instant are kept.
+                        int hour = cal.get(Calendar.HOUR_OF_DAY);
+                        int minute = cal.get(Calendar.MINUTE);
+                        if (timePicker != null) {
+                            hour = timePicker.getCurrentHour();
+                            minute = timePicker.getCurrentMinute();
+                        }
                         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                                hour, minute, 0);
                         // If the activity does not implement the listener, OK just closes the
                         // dialog and the choice is dropped.
                         if (getActivity() instanceof OnTimeSelectedListener) {
